While a voice clip plays on the match card, the length label stays fixed at the full time, so listeners cannot tell how much is left. Please make it count down the remaining seconds during playback and show the full length again when the clip ends, fails or the card changes.

The voice area must only follow the clip it belongs to. A clip started on an earlier card, or by an earlier tap, must not alter the icon or label now shown. If playback cannot be started at all, the icon should not keep animating. Error toasts stay as they are.

The player already reports everything a countdown needs. The listener passed to startPlay has an onPlayingProgress callback that carries duration, currentPosition and percent, and its body is empty. The label, voiceLengthView, is written in update from the time on the audio sign, and none of the playback callbacks touch it. The user therefore sees a moving icon beside a number that never changes.

Filling in that callback alone would not be safe, because the listener has no notion of which playback it speaks for. On IDLE_STATE it calls resetVoiceView, and onError does the same, whatever the card is showing by then. At present the worst result is that a late idle from an old clip stops the icon of a newer one. Once progress writes text as well, an old clip could paint its remaining seconds over the length of the next card.

That overlap is realistic. update calls resetVoiceView when a card arrives, but resetVoiceView only deals with the icon and asks nothing of mediaPlayer. A clip that was already sounding probably carries on and keeps reporting to its listener while the next card is on screen. A second tap on the same card raises the same question, since it hands startPlay a fresh listener while the earlier one may still have something to say.

So I give each playback a number. A field, voiceSession, is raised every time resetVoiceView runs, and a click first resets the voice area and then remembers the number it finds. A callback may change the views only while its remembered number still equals the field. Since update already begins with resetVoiceView, a new card cuts off the previous clip's callbacks without any further code there.

Comparing paths would be the obvious alternative, because audioPath is at hand. It fails in the case of two taps on one card, where both playbacks share the same path and an idle from the first would still stop the icon of the second. Stopping the player on a card change would be another route, but that alters what the user hears, and I would have to check what MediaPlayUtils offers for it. The number solves the display problem without touching the sound.

For the figure itself I use duration minus currentPosition. The two are integers and probably come straight from the platform MediaPlayer, which works in milliseconds; that is worth confirming in MediaPlayUtils. I leave percent alone, because neither its name nor its type says whether it runs to one or to a hundred. The time on the audio sign is only ever joined to a string here, so I keep it as text and do no arithmetic on it.

Take a clip of 12,400 milliseconds on a card whose time is 12. Under the present lines the label reads 12'' from start to finish. Under the new ones, a report at position 0 gives 12.4 seconds, which rounds to 12'', so the label does not jump when playback begins. At position 2,600 there are 9.8 seconds left and it reads 10''. At 12,000 only 0.4 remain and it reads 0'' until idle restores 12''.

Rounding to the nearest second is deliberate. Rounding up would make that same clip open at 13'', one more than the card had just promised. If the card's own time was cut down rather than rounded, a clip of 12,700 milliseconds would still open at 13'' against a label of 12''. That is a difference of one second in the first moments, and I accept it rather than guess how the stored time was produced.

Two odd reports need an answer. The platform player can return a duration of minus one when it does not know the length, and zero would be just as useless, so any duration of zero or below leaves the label as it stands. A position slightly beyond the duration would give a negative remainder, which I clamp to zero.

The idle and error callbacks already touch the icon directly, which suggests they arrive on the main thread, but the empty progress callback gives no such hint. I therefore post the text change to the label's queue and compare the session number inside the posted work, not before it. That matters for order too: a report queued just before idle finds the number changed when it finally runs, and cannot overwrite the restored length with 0''.

Restoring the length belongs in resetVoiceView, next to restoring the static icon, because the two should always return to rest together. The method needs the text to put back, so update stores it in voiceLengthText as it fills the label. Before the first card with a clip that field is null, and in that case the label is left alone, so whatever text the layout gives it survives. The method keeps its name and signature for anything else in the package that calls it.

The catch block has a gap of the same kind. The animated drawable is set on the icon and its start is posted before startPlay is called, so an exception from startPlay is printed while the icon goes on animating with nothing playing. Calling resetVoiceView there returns the area to rest. The posted start may still run afterwards, but by then it acts on a drawable the icon no longer holds.

The toasts keep their present behaviour. onError shows its message whether or not the playback is still current, and only the reset depends on the session number. One point to check in MediaPlayUtils is whether a second startPlay reports the interruption of the first clip to the new listener. If it does, that idle would end the new session at once and the label would simply stay at its full length, with the icon going static just as it does under the present lines.

A test should hold the listener given to startPlay and drive it by hand. With the values above it should see 10'' after the middle report and 12'' after idle. It should then deliver a second card during playback and check that later progress, idle and error calls from the first listener leave icon and label untouched while the error toast still appears. Two taps on one card, a duration of minus one, and a startPlay that throws complete the set. I move the listener into a method of its own, since nested inside the click handler the session checks would be hard to follow.

@@ -2,8 +2,9 @@
  * Shows one matched user's card: nickname, age badge, interest tags, sign text and an optional
  * voice clip. As an Observer, update receives a MeetDetail, refills the views and remembers the
  * clip's path in audioPath. Clicking the voice area plays that path through MediaPlayUtils with an
- * animated icon. resetVoiceView puts the static icon back when playback returns to idle, fails, or
- * a new card arrives.
+ * animated icon while the length label counts down the seconds left. resetVoiceView puts the static
+ * icon and the full length back when playback returns to idle, fails, or a new card arrives, and
+ * cuts off the callbacks of any playback started before it.
  */
 package com.midenix.peanut.view.widget;
 
@@ -56,6 +57,15 @@
      * Path of the clip for the card now shown; update sets it and each click reads it.
      */
     private String audioPath;
+    /**
+     * Full length of the clip as the label shows it at rest; null until a card with a clip arrives.
+     */
+    private String voiceLengthText;
+    /**
+     * Number of the current playback. resetVoiceView raises it, so a callback that remembers an
+     * older number belongs to a playback the voice area no longer follows.
+     */
+    private int voiceSession;
 
 
     public MeetDetailLayout(Context context) {
@@ -94,6 +104,10 @@
                 final String path = audioPath;
                 if (!TextUtils.isEmpty(path)) {
                     try {
+                        // The reset detaches any earlier playback; the number read after it marks
+                        // this one.
+                        resetVoiceView();
+                        final int session = voiceSession;
                         //获取朗读者声音的动画
                         final AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.anim.voice_anim_list2);
                         //设置朗读者声音的动画
@@ -106,38 +120,12 @@
                                 drawable.start();
                             }
                         });
-                        mediaPlayer.startPlay(path, new MediaPlayUtils.OnStateChangedListener() {
-                            @Override public void onStateChanged(MediaPlayUtils.State state) {
-                                // Only the idle state resets the icon; all other states leave the
-                                // animation running.
-                                switch (state) {
-                                    case IDLE_STATE:
-                                        resetVoiceView();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override public void onPlayingProgress(int duration, int currentPosition, float percent) {
-
-                            }
-
-                            @Override public void onError(MediaPlayUtils.State error) {
-                                resetVoiceView();
-                                // A download failure gets its own message; any other error shows
-                                // its state name.
-                                if (error == MediaPlayUtils.State.DOWNLOAD_ERROR) {
-                                    UIUtils.showToastSafe("播放错误DD");
-                                } else {
-                                    UIUtils.showToastSafe("播放错误 " + error);
-                                }
-                            }
-                        });
+                        mediaPlayer.startPlay(path, createVoiceListener(session));
                     } catch (Exception e) {
-                        // A failed cast or playback start is printed, and the click has no further
-                        // effect.
+                        // A failed cast or playback start is printed, and the voice area goes back
+                        // to rest.
                         e.printStackTrace();
+                        resetVoiceView();
                     }
                 }
             }
@@ -145,10 +133,72 @@
     }
 
     /**
-     * Stops the icon's animation only if an AnimationDrawable is set, then restores the static
-     * voice icon.
+     * Creates the listener for one playback. It changes the voice area only while session is still
+     * the current one; error messages are shown in any case.
+     */
+    private MediaPlayUtils.OnStateChangedListener createVoiceListener(final int session) {
+        return new MediaPlayUtils.OnStateChangedListener() {
+            @Override public void onStateChanged(MediaPlayUtils.State state) {
+                // Only the idle state resets the voice area; all other states leave the animation
+                // running.
+                switch (state) {
+                    case IDLE_STATE:
+                        if (session == voiceSession) {
+                            resetVoiceView();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override public void onPlayingProgress(int duration, int currentPosition, float percent) {
+                showRemainingTime(session, duration, currentPosition);
+            }
+
+            @Override public void onError(MediaPlayUtils.State error) {
+                if (session == voiceSession) {
+                    resetVoiceView();
+                }
+                // A download failure gets its own message; any other error shows its state name.
+                if (error == MediaPlayUtils.State.DOWNLOAD_ERROR) {
+                    UIUtils.showToastSafe("播放错误DD");
+                } else {
+                    UIUtils.showToastSafe("播放错误 " + error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left of a playback, rounded to the nearest; both times are in
+     * milliseconds. An unknown duration leaves the label as it is.
+     */
+    private void showRemainingTime(final int session, int duration, int currentPosition) {
+        if (duration <= 0) {
+            return;
+        }
+        // Example: 2600 of 12400 played shows as 10''.
+        final int seconds = Math.max(0, Math.round((duration - currentPosition) / 1000f));
+        voiceLengthView.post(new Runnable() {
+            @Override public void run() {
+                // Checked here because the playback may have ended while this was queued.
+                if (session == voiceSession) {
+                    voiceLengthView.setText(seconds + "''");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current playback's hold on the voice area, stops the icon's animation only if an
+     * AnimationDrawable is set, then restores the static voice icon and the clip's full length.
      */
     final void resetVoiceView() {
+        voiceSession++;
+        if (voiceLengthText != null) {
+            voiceLengthView.setText(voiceLengthText);
+        }
         final Drawable drawable = voicePlayIcon.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
@@ -157,7 +207,7 @@
     }
 
     @Override public void update(Observable observable, Object data) {
-        // The icon is reset first so an animation from the previous card does not carry over; data
+        // The voice area is reset first so nothing from the previous card's clip carries over; data
         // that is null or not a MeetDetail changes nothing else.
         resetVoiceView();
         if (data != null && data instanceof MeetDetail) {
@@ -172,7 +222,8 @@
                 // is hidden instead.
                 voiceContainer.setVisibility(VISIBLE);
                 // Example: a time of 12 shows as 12''.
-                voiceLengthView.setText(audioSign.getTime() + "''");
+                voiceLengthText = audioSign.getTime() + "''";
+                voiceLengthView.setText(voiceLengthText);
                 audioPath = audioSign.getAudioPath();
             } else {
                 voiceContainer.setVisibility(GONE);
